The install report to the conversion server claims to be sent once, but nothing remembers that it was sent. Every call sends it again, so the server can count the same install more than once. It should go out once per conversion package on each device.

Today recordFirstRunWithConversionServer checks only that config holds a ConversionUrl. It fills in __APPNAME__ and __UDID__ and passes the URL to hitTrackingURL. Its comment says it reports the install once, but nothing stores that the report was made. The Context parameter c is never used. If the application calls this on every launch, and "first run" suggests the caller expects the method to decide that, the same UDID reaches the conversion server on every start. For example, with ConversionUrl "…?app=__APPNAME__&id=__UDID__" and package "com.example", three launches send three identical hits today. After the change, the first launch sends one hit and the other two return early.

The natural place to remember this is the SharedPreferences of the Context the caller already passes in, so the unused parameter gets a job. The flag is keyed by the conversion package, so two packages reported from the same app are each sent once and do not block each other. I keep the preference file name and the key prefix as private constants next to the method, so the stored names sit in one place.

The hard part is deciding when the report counts as made. hitTrackingURL runs on a background thread and swallows failures, so this method cannot learn whether the request succeeded. Marking it only on success would mean changing the tracking helper's contract, which other code probably relies on. So the flag is written as soon as the request is started, and the comment says so. A request that fails on the first launch will not be retried. For a conversion ping, a rare lost report is better than repeated counts. The flag goes after the early return for a missing ConversionUrl. That way, an app that runs once without a configured URL still reports later, once the URL appears.

To test this, call the method twice with the same package and check that only the first call reaches the server. Check that a different package still reports, and that a call with no ConversionUrl leaves nothing stored.

@@ -1,6 +1,7 @@
 package com.renravel.adslib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -156,17 +157,27 @@
 		return result;
 	}
 
-	/**
-	 * Reports the install once; ConversionUrl takes __APPNAME__ and __UDID__.
+	private static final String PREFS_NAME = "AdManager";
+	private static final String PREF_CONVERSION_RECORDED = "ConversionRecorded_";
+
+	/**
+	 * Reports the install once per conversion package; ConversionUrl takes __APPNAME__ and
+	 * __UDID__. The report counts as made as soon as the request is started.
 	 */
 	public void recordFirstRunWithConversionServer(Context c, String conversionPackage) {
 		if (config == null || config.get("ConversionUrl") == null) {
+			return;
+		}
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = PREF_CONVERSION_RECORDED + conversionPackage;
+		if (prefs.getBoolean(key, false)) {
 			return;
 		}
 		String url = config.get("ConversionUrl").toString();
 		url = url.replace("__APPNAME__", URLEncoder.encode(conversionPackage));
 		url = url.replace("__UDID__", URLEncoder.encode(getUdid()));
 		hitTrackingURL(url);
+		prefs.edit().putBoolean(key, true).apply();
 	}
 
 	public String getUdid() {
